Each row's delete button works from the row position it was last drawn with, not from the kite it shows. If the list changes before the rows are redrawn, the button acts on whatever kite now sits at that index. A quick double tap is enough. On the last row it crashes with an index error. On any other row it silently deletes a second kite the user never touched and reports that kite to the listeners. A delete click should only ever affect the kite the row displays. A click for a kite that is already gone should do nothing.

Today, getView creates a new View.OnClickListener for the delete button on every bind. That anonymous class captures the final int position parameter. When the button is clicked, it runs kites.get(position), hands that kite to every EquipmentAdapterListener, then calls kites.remove(position) and notifyDataSetChanged(). The comments say the kite is "looked up at click time". They also say the handler is "bound on every call so recycled rows delete the kite they currently show". Both claims hold only while the list is unchanged since the row was last bound.

The gap is between the removal and the redraw. notifyDataSetChanged only asks the list view to refresh; it does not rebind the visible rows before returning. Until that happens, every row keeps a click handler holding its old position. Meanwhile the list beneath has already shifted left by one. A second click can be handled in that window, whether a double tap on the same button or a quick tap on a neighbouring row. It then reads a position that no longer matches the kite on screen.

Take a concrete case. Say kites holds A, B and C, bound to rows 0, 1 and 2. The user taps the delete button on C twice in quick succession. The first click gets C at index 2, tells the listeners, and removes it, so the list is A, B. The second click runs kites.get(2) on a two-element list and throws IndexOutOfBoundsException, which crashes the app. If the user double-taps B instead, the first click removes B and leaves A, C. The second click reads index 1, finds C, and reports onDeleteKiteClick(C) to the listeners. It then removes C too. The user meant to delete one kite and lost two. The fragment that implements the listener probably also deletes the stored equipment, so the wrong kite is likely gone for good.

The same stale position would bite if the caller changed its list and the row had not yet been redrawn. The adapter holds the caller's list by reference, so that can happen too, though the double tap is the common case.

The cure is to tie the button to the kite object, not to an index. I give ViewHolder a public Kite field holding the kite the row currently shows, and set it on every bind. The click handler reads the kite from the holder when it fires. Before doing anything, it checks that this exact object is still in the list. If it is not, the kite has already been deleted, and the click is ignored. No listener is called, nothing is removed, and nothing is refreshed.

There are two ways to find the kite in the list: kites.indexOf or a scan by identity. indexOf relies on Kite.equals. I don't know how that is defined. If it compares fields, two identical kites of the same brand and size would be interchangeable, and a stale click on one could delete the other. So I write a small private helper that walks the list and compares with ==, returning the index or -1. The list is a handful of kites shown in one screen, so a linear scan costs nothing worth measuring.

Because the handler no longer depends on position, it need not be rebuilt on every bind. I create it once, in the branch that inflates a new row, next to the findViewById calls, and it reads vh.kite at click time. A recycled row then deletes whatever kite was last bound into its holder. That is exactly what the old comment promised but did not guarantee. Building one listener per row, not one per bind, is a side benefit, not the goal.

The actual deletion moves into a private method taking the kite. The listeners are still notified before removal, as today, so anything in onDeleteKiteClick that looks the kite up in the list still finds it. After the listeners run, I look the index up again instead of reusing the one from the entry check. The fragment registers itself as a listener and shares the same list object. It is conceivable that its handler removes or reorders kites itself, so the kite's index may have moved. Removing by a fresh identity lookup, and only when one is found, keeps the adapter from removing a neighbour in that case. notifyDataSetChanged is still called after a real delete click, as before.

I don't use kites.remove(Object). It also relies on equals and would pick the first equal kite, which is the mix-up I am avoiding. Disabling the button after the first click would stop a double tap on one row, but not a quick tap on a neighbouring row whose handler is also stale. It would also leave disabled buttons to re-enable on recycled rows. Checking membership at click time covers both cases.

The binding part of getView barely changes. It still gets the kite with kites.get(position), which is right there because the list view asks for positions inside getCount. It then stores that kite in vh.kite before setting the image, title, size and type. The rest of the binding, the image tag, the fallback icon and the "m²" size text, stays as it is. The position parameter stays final and is only used for that lookup now.

Two comments become false and must be rewritten. One is the note above the old per-bind setOnClickListener. The other is the note that position is "the one this row was last bound with". I replace them with comments on the new holder field, the once-per-row listener, and the deletion method. The method's comment explains why a missing kite is ignored and why the index is looked up again after the listeners run.

Nothing a caller sees changes for a normal single click. addListener and removeListener are untouched. getCount, getItem and getItemId still read the shared list live. onDeleteKiteClick still receives the kite shown on the row, before it leaves the list. The fragment's constructor call and addListener(this) compile and behave as before. The one visible difference is for stale clicks. They used to crash or delete and report the wrong kite. Now they report nothing and change nothing. ViewHolder is a public inner class, and adding a public field to it breaks no one.

A test should pin down both stale cases. With kites A, B, C, first capture the delete buttons of all three rows from getView. Then perform two clicks on C's button without rebinding. Expect exactly one onDeleteKiteClick(C), no exception, and a list of A, B. Then start over and double-click B's button. Expect one callback for B, and expect C to remain, leaving A, C. A third case uses a listener that removes the kite itself inside onDeleteKiteClick. Expect the adapter to remove nothing further, so the other kites survive. Finally, a normal click on a freshly bound recycled row should still delete the kite that row shows.

@@ -57,6 +57,42 @@
 			listeners.remove(listener);
 		}
 	}
+	
+	/**
+	 * Handles a delete click for the given kite. The kite is looked up by identity at click time,
+	 * so a click on a row whose kite is already gone (for instance a second tap before the list
+	 * has been redrawn) does nothing instead of deleting whichever kite now sits at that position.
+	 */
+	private void deleteKite(Kite item){
+		if(item == null || indexOfKite(item) < 0){
+			return;
+		}
+		
+		for(EquipmentAdapterListener listener : listeners){
+			listener.onDeleteKiteClick(item);
+		}
+		
+		// Removal comes after the listeners run, so they still find the kite in the list. The
+		// index is looked up again in case a listener changed the list meanwhile.
+		int index = indexOfKite(item);
+		if(index >= 0){
+			kites.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of this very kite object in the list, or -1 when it is not there.
+	 * Identity is used rather than equals so that two kites that look alike are never mixed up.
+	 */
+	private int indexOfKite(Kite item){
+		for(int i = 0; i < kites.size(); i++){
+			if(kites.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -80,6 +116,8 @@
 		public TextView year;
 		public TextView size;
 		public Button delete;
+		/** The kite this row currently shows; set on every bind and read by the delete button. */
+		public Kite kite;
 	}
 	
 	@Override
@@ -100,6 +138,17 @@
 	        vh.size = (TextView) view.findViewById(R.id.gear_size);
 	        vh.delete = (Button) view.findViewById(R.id.gear_delete);
 	        
+			// The click handler is set once per row and reads the kite from the holder at click
+			// time, so a recycled row always deletes the kite it currently shows, never the one
+			// that happens to sit at its old position.
+			vh.delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					deleteKite(vh.kite);
+				}
+			});
+	        
 			// Storing the holder as the tag is what lets the recycled branch below skip the
 			// findViewById lookups.
 			view.setTag(vh);
@@ -109,28 +158,9 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		
-		// Bound on every call so recycled rows delete the kite they currently show
-		vh.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// position is the one this row was last bound with; the kite is looked up at click
-				// time.
-				final Kite item = kites.get(position);
-				
-				for(EquipmentAdapterListener listener : listeners){
-					listener.onDeleteKiteClick(item);
-				}
-
-				// Removal comes after the listeners run, so they still find the kite in the list
-				// at its position.
-				kites.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-		
 		final Kite kite = kites.get(position);
+		// Remembered in the holder so the row's delete button acts on this kite object.
+		vh.kite = kite;
 		
 		// The kite icon is shown when there is no image URL or when loading throws. The store
 		// paints a loaded image only into a view tagged with its URL.
